The local music import screen shows every importable track in one long list, in the order the device query returns it. On a phone with hundreds of files there is no way to find a particular song or artist except by scrolling, and select-all always takes the whole list.

Let the user narrow the list by title or artist and choose to order it by title or artist, with the present order as the default. Select-all should cover only the songs shown, without losing earlier picks, and the screen should say when nothing matches or when selected songs are out of sight.

The screen takes `localSongs.value` as `songs` and hands it straight to the lazy list through `items(songs.orEmpty(), key = { it.id })`. Nothing between the loaded list and the rows can leave a song out or move it. The user therefore gets whatever order the load produced, and the only way to reach a song is to scroll.

Select-all has the same limit. It clears `selectedSongs` and adds all of `songs`, so it is only useful to someone who wants everything. A person who wants all tracks by one artist has to tap each row. Narrowing the rows without touching select-all would make this worse, because one tap would silently pick songs that are not on screen. The two must change together.

I keep `localSongs` as the full loaded list and derive the displayed rows from it during composition. The alternative is to write the narrowed list back into `localSongs`. That would lose the other songs as soon as the user types, and clearing the search would then need another load from the device. Deriving the rows means an empty search brings everything back at once, and anything else that updates `localSongs` keeps working on the complete list.

The derivation has two steps, each in its own `remember`. Sorting depends on `songs` and the chosen order, while filtering depends on the sorted list and the search text. Typing a letter changes only the second key, so the sort, which uses a locale `Collator` and is the more expensive step, does not run again for each keystroke. Both steps run on the composition thread, which I expect to be fine for the size of a phone's music collection.

For matching, I split the text on ordinary spaces and on the full-width space U+3000, because the interface is in Chinese and an input method can easily produce that character. Every word has to occur in the title or the artist, ignoring case. The words may match different fields, so a title word and an artist word together narrow to one song. A search made only of those spaces yields no words and returns the list unchanged.

For ordering, the default returns the same list, so a user who touches nothing sees the present order. Title and artist order use the default locale's collator instead of plain `String` comparison, which would go by character code and put every capital letter before every small one. Songs whose sorting field is blank go last, since otherwise a block of untagged files would open the list. `sortedWith` is stable, so songs that compare equal keep their loaded order.

Take three loaded songs in this order: "Red Sky" by Ann, "blue moon" by Bob and "Blue" by Ann. At present `itemCount` is 3 + 3 = 6, all three rows appear, and select-all picks all three. With the search text "blue", the new code shows "blue moon" and "Blue", and `itemCount` becomes 2 + 4 = 6. With "blue ann", only "Blue" is left, because "blue" matches its title and "ann" matches its artist.

The selection needs a rule for songs that the search hides. I let it survive a change of search text, because picking a few songs under one search and a few under another is a natural way to use this screen. Select-all then becomes the loaded songs that are either visible or already selected. In the example, if "Red Sky" is already selected and the search is "blue", select-all gives all three songs. If nothing hidden is selected, it gives only the two visible ones.

I build the new selection from `songs` and do not simply append the visible rows to `selectedSongs`. The present code replaces the selection, so an entry that is no longer in the loaded list disappears on select-all. Filtering `songs` keeps that property. With no search text every loaded song is visible, so the result is the full list in its loaded order, exactly as it is now.

A surviving selection has a risk: the confirm action probably passes everything in `selectedSongs` to the import, including songs the user cannot currently see. I do not want to import silently or to drop picks silently. The controls therefore show how many selected songs are not displayed. I count them by comparing with the set of visible songs, which uses the same `Song` equality as the row's `song in selectedSongs` check, so the count and the checkboxes agree.

The controls go in one more fixed lazy item, between the progress row and the songs. Like the progress row, the item is always emitted and only its content is conditional, so the fixed rows keep their positions and `itemCount` is the visible count plus 4. The controls appear only when the loaded list has songs. Inside them, a visible count of 0 can therefore only mean that the search matched nothing, and the "没有匹配的歌曲" line is safe to show.

The search text and the order live in the screen, next to `selectedSongs`, and not in the controls. A lazy item can leave the composition when it is scrolled away, and state remembered inside it would probably be lost then, while the rows would still be filtered. I use plain `remember`, like the selection beside it, so leaving the screen resets both values.

`SelectableTabItem` looks like a candidate for the order buttons, but it fills its whole width, and I need three small pills side by side. They also have to be tappable when they are not selected. I draw a small pill with the same clip, background and `AppColors` approach, so it follows the theme without bringing in another chip component.

The matching and ordering are plain functions on lists, so tests can pin them without Compose. They should cover case, two words that match different fields, the full-width space, a search of spaces only, null titles and artists, blank fields sorted last, and the default order returning the input order. A screen test should check that select-all under a search leaves other songs unselected but keeps an earlier hidden pick, and that clearing the text brings all rows back.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen that lists device audio not yet in the local library or song store and lets the
  * user select rows and pass them to the library, alongside thin wrappers over Compose APIs and
- * small helpers. LocalMusicScreen keeps the list, a loading flag, a selection and a short message
- * in remembered state. Its refresh button either runs loadLocalSongs at once or first requests the
+ * small helpers. LocalMusicScreen keeps the list, a loading flag, a selection, a search text, a
+ * sort order and a short message in remembered state. The search text and the sort order only
+ * decide which rows are drawn and in what order; the loaded list itself stays complete.
+ * Its refresh button either runs loadLocalSongs at once or first requests the
  * audio-read permission, whose callback runs the same load. The confirm action calls
  * removeImportedSongs, which sends the chosen items' URIs to LocalMusicLibrary.importUris and
  * drops those items from the list when the returned count is positive. The overloads that take a
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
 import androidx.compose.foundation.gestures.snapping.SnapPosition
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,11 +49,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -91,6 +97,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 @Composable
 fun LocalMusicScreen() {
@@ -104,6 +111,12 @@
     // returned by the confirm action.
     val message = remember { mutableStateOf<String?>(null) }
 
+    // Kept here and not in the filter bar, because the bar is a lazy row that can scroll out of
+    // the composition while its text still applies.
+    val searchText = remember { mutableStateOf("") }
+    val songOrder = remember { mutableStateOf(LocalSongOrder.DEVICE) }
+
+    // A change of search text leaves the selection alone, so it can hold songs that are not shown.
     val selectedSongs = remember { mutableStateListOf<Song>() }
     // Read during composition, so the action bar and the bottom spacer follow the selection's
     // size.
@@ -148,12 +161,20 @@
 
     Box(Modifier.fillMaxSize()) {
         val songs = localSongs.value
-        // itemCount is the song count plus the three fixed rows (buttons, progress, bottom
-        // spacer), so it is 3 before any load.
+        // Sorting and filtering are remembered apart, so typing only repeats the cheaper filter.
+        val orderedSongs = remember(songs, songOrder.value) {
+            sortLocalSongs(songs.orEmpty(), songOrder.value)
+        }
+        val visibleSongs = remember(orderedSongs, searchText.value) {
+            filterLocalSongs(orderedSongs, searchText.value)
+        }
+        val visibleSet = remember(visibleSongs) { visibleSongs.toSet() }
+        // itemCount is the visible song count plus the four fixed rows (buttons, progress, filter
+        // bar, bottom spacer), so it is 4 before any load.
         TitledLazyList(
             title = "导入本地音乐",
             headerHeight = 56.dp,
-            itemCount = (songs?.size ?: 0) + 3,
+            itemCount = visibleSongs.size + 4,
             spacing = 10,
         ) {
             item {
@@ -183,8 +204,22 @@
             item {
                 if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
             }
+            item {
+                // Without loaded songs there is nothing to search, so the row stays empty.
+                if (!songs.isNullOrEmpty()) {
+                    LocalSongFilterBar(
+                        searchText = searchText.value,
+                        onSearchTextChange = { searchText.value = it },
+                        order = songOrder.value,
+                        onOrderChange = { songOrder.value = it },
+                        visibleCount = visibleSongs.size,
+                        totalCount = songs.size,
+                        hiddenSelectedCount = selectedSongs.count { it !in visibleSet },
+                    )
+                }
+            }
             // Lazy list keys must be unique, so each song id may appear only once in the list.
-            items(songs.orEmpty(), key = { it.id }) { song ->
+            items(visibleSongs, key = { it.id }) { song ->
                 val checked = song in selectedSongs
                 // The whole row toggles the song's membership in the selection. The checkbox has
                 // no handler of its own, so taps reach the row.
@@ -223,10 +258,13 @@
                 modifier = Modifier.align(Alignment.BottomCenter),
                 onSelectAll = {
                     if (songs != null) {
-                        // Select-all replaces the selection with the songs captured at this
-                        // composition; before any load it does nothing.
+                        // Select-all takes the songs shown at this composition and keeps loaded
+                        // songs picked earlier that the search hides; before any load it does
+                        // nothing.
+                        val alreadySelected = selectedSongs.toSet()
+                        val newSelection = songs.filter { it in visibleSet || it in alreadySelected }
                         selectedSongs.clear()
-                        selectedSongs.addAll(songs)
+                        selectedSongs.addAll(newSelection)
                     }
                 },
                 icon = IconCatalog.Import,
@@ -250,6 +288,72 @@
             }
         }
     }
+}
+
+/**
+ * The search field, the sort pills and the status lines above the song rows. It is meant for a
+ * loaded list with songs in it, so a [visibleCount] of 0 means that the search matched nothing.
+ */
+@Composable
+private fun LocalSongFilterBar(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    order: LocalSongOrder,
+    onOrderChange: (LocalSongOrder) -> Unit,
+    visibleCount: Int,
+    totalCount: Int,
+    hiddenSelectedCount: Int,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索标题或歌手") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    IconButton(onClick = { onSearchTextChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = null)
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LocalSongOrder.values().forEach { entry ->
+                SortOrderPill(entry.label, selected = entry == order, onClick = { onOrderChange(entry) })
+            }
+            Spacer(Modifier.weight(1f))
+            Text("$visibleCount / $totalCount", fontSize = 12.sp)
+        }
+        if (visibleCount == 0) Text("没有匹配的歌曲", fontSize = 13.sp)
+        // The selection outlives a search, so say how much of it is out of sight.
+        if (hiddenSelectedCount > 0) Text("另有 $hiddenSelectedCount 首已选歌曲未显示", fontSize = 12.sp)
+    }
+}
+
+/** A small pill as wide as its text; unlike SelectableTabItem it can be tapped while unselected. */
+@Composable
+private fun SortOrderPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .clip(CircleShape)
+            .background(Color((if (selected) AppColors.primary() else AppColors.scheme().surfaceVariant).toULong()))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = Color((if (selected) AppColors.onPrimary() else AppColors.scheme().onSurfaceVariant).toULong()),
+        fontSize = 12.sp,
+    )
 }
 
 /**
@@ -345,6 +449,48 @@
     }
 }
 
+/** The orders the import list offers; DEVICE keeps the order in which the songs were loaded. */
+internal enum class LocalSongOrder(val label: String) {
+    DEVICE("默认"),
+    TITLE("标题"),
+    ARTIST("歌手"),
+}
+
+/**
+ * Sorts by the default locale's collation. Songs whose sorting field is blank go last.
+ */
+internal fun sortLocalSongs(songs: List<Song>, order: LocalSongOrder): List<Song> {
+    val collator = Collator.getInstance()
+    return when (order) {
+        LocalSongOrder.DEVICE -> songs
+        LocalSongOrder.TITLE -> songs.sortedWith(
+            compareBy<Song> { it.title.isNullOrBlank() }
+                .thenBy(collator) { it.title.orEmpty() }
+                .thenBy(collator) { it.artist.orEmpty() }
+        )
+        LocalSongOrder.ARTIST -> songs.sortedWith(
+            compareBy<Song> { it.artist.isNullOrBlank() }
+                .thenBy(collator) { it.artist.orEmpty() }
+                .thenBy(collator) { it.title.orEmpty() }
+        )
+    }
+}
+
+/**
+ * Keeps the songs in which every word of [searchText] occurs in the title or the artist, ignoring
+ * case. A text without words keeps them all.
+ */
+internal fun filterLocalSongs(songs: List<Song>, searchText: String): List<Song> {
+    // Chinese input methods type the full-width space U+3000, so it separates words too.
+    val words = searchText.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return songs
+    return songs.filter { song ->
+        val title = song.title.orEmpty()
+        val artist = song.artist.orEmpty()
+        words.all { title.contains(it, ignoreCase = true) || artist.contains(it, ignoreCase = true) }
+    }
+}
+
 suspend fun loadLocalSongs(context: Context, loading: MutableState<Boolean>, localSongs: MutableState<List<Song>?>) {
     loading.value = true
 
